Learned IR results reach the downstream handler without saying which button they belong to. HTCONE sets `g_rc_id` and `g_key` on this handler before learning, but neither the 1002 (learned) nor the 1003 (failed) message carries them or the request id. The receiver has to guess what is being learned. Both messages should carry the remote id, the key name and the request id, while `what` and `obj` stay as they are.

In case 1 the handler reads the request id from the incoming Bundle under "RID" and logs it. A learned HtcIrData is formatted into a string and sent to `hd` as a new Message with `what` 1002 and the string in `obj`. A null result becomes `hd.sendEmptyMessage(1003)`. Neither outgoing message has any data attached. The public fields `g_rc_id` and `g_key` are assigned from outside, by the HTCONE device class, but nothing in this class reads them. So the context that says which remote and which key a learning session is for never leaves the handler. A downstream handler that gets "1,38000,9000,4500" has to keep its own record of what it asked for, and a failure report says nothing about which key failed.

I want to echo that context on both outgoing messages through the Message's data Bundle. I use "RID" for the request id, matching the key the handler already reads it from, and "RC_ID" and "KEY" for the two fields, in the same upper-case style. I build the Bundle once, right after the request id is read and logged, so both branches share it. The success message gets it through `setData`. `obj` and `what` stay untouched, so any receiver that only looks at those sees no difference. I could have packed the ids into the comma-separated string or into `obj`, but that would change the format receivers already parse and may store. I also considered a new message code, but that would need the receivers to change. A Bundle leaves existing receivers alone.

The failure path has to change its call. `sendEmptyMessage` cannot carry data, so I build a Message with `what` 1003, set the same Bundle on it, and send it with `sendMessage` under the same null check on `hd`. Its `obj` stays null, as with the empty message, so a receiver that switches on `what` behaves as before. The header comment calls 1003 an empty message and says nothing about attached data, so it has to be corrected to describe both messages. The Bundle class also needs an import.

Edge cases: `rid` may be null if the library leaves "RID" unset. `putSerializable` accepts null, so the receiver just reads null back. If the fields were never assigned, they are still the empty strings they start as, and those are passed on unchanged. The Bundle is attached to only one of the two messages on any run, so sharing it raises no aliasing concern.

For example, suppose the device class sets `g_rc_id` to "tv1" and `g_key` to "power", and the library returns repeat 1, frequency 38000 and frame {9000,4500}. Today `hd` gets `what` 1002, `obj` "1,38000,9000,4500" and an empty data Bundle. With the new lines it gets the same `what` and `obj`, plus data where "RC_ID" is "tv1", "KEY" is "power" and "RID" is the request UUID. A null result today arrives as a bare 1003. With the new lines it still arrives as 1003 with a null `obj`, but its data carries the same three entries. A test should pin down exactly those extras on both codes and confirm that `obj` is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Turns results from an IR learning library into messages for a downstream handler, on this
  * handler's own thread. A learned HtcIrData becomes a comma-separated string and is forwarded to
- * hd as message 1002 with the string in obj. A null result is forwarded as an empty message 1003.
+ * hd as message 1002 with the string in obj. A null result is forwarded as message 1003 with no
+ * obj. Both messages carry a Bundle with the request id under "RID" and the current g_rc_id and
+ * g_key under "RC_ID" and "KEY", so the receiver knows which remote and key the result is for.
  * Code 8 sets isStarted, codes 1000 and 1001 only log, and 2, 6 and 1005 are ignored. Only the
  * Handler-argument constructor sets hd; with the Looper constructor hd stays null and results are
  * dropped.
  */
 package com.normetia.live.devices;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -51,6 +54,12 @@
 				// "RID" and "Result".
 				UUID rid = (UUID) msg.getData().getSerializable("RID");
 				LogInfo("Receive IR Returned UUID: " + rid);
+				// Echo the request id and the remote/key being learned, so the downstream handler
+				// can tell which button the result belongs to.
+				Bundle reply = new Bundle();
+				reply.putSerializable("RID", rid);
+				reply.putString("RC_ID", g_rc_id);
+				reply.putString("KEY", g_key);
 				HtcIrData mLearntKey = (HtcIrData) msg.getData().getSerializable(
 						"Result");
 				if (mLearntKey != null) {
@@ -69,12 +78,16 @@
 					Message msg2 = new Message();
 					msg2.what = 1002;
 					msg2.obj = key;
+					msg2.setData(reply);
 					if (hd != null)
 						hd.sendMessage(msg2);
 				} else {
 					LogInfo(" error: mLearntKey is null");
+					Message msg3 = new Message();
+					msg3.what = 1003;
+					msg3.setData(reply);
 					if (hd != null)
-						hd.sendEmptyMessage(1003);
+						hd.sendMessage(msg3);
 				}
 				break;
 			}
